When the address picker misbehaves, the log says almost nothing. If a read of the bundled province, city or area tables throws, the exception is swallowed and the user just sees a short or empty list. There is no record of how many rows were read versus hidden by the visibility column, or of what the network source returned. Nothing records the extras a level was started with, why an unknown level closes itself, or where the final pick is sent. The local area message also wrongly says "network". Logging should make each of these visible without changing what the picker does.

The screen is one activity class reused for three levels. The "AddressType" extra picks the level, and each level reads its list either from CityNetDBHelper or from the bundled SQLite tables through CityDBHelper. The only diagnostics today are one yLog.i line per list method, and all it says is which source was chosen. Nothing says what came back.

The weakest spot is the three catch blocks in getProvinceList, getCityList and getArea. Each is an empty catch (Exception e) {}. If the query fails, for example because a table or column is missing in the bundled database, the finally block closes the database, and the cursor only if one was returned. The list keeps whatever rows were read before the throw, and the user sees a short or empty list with no trace of why. The exception should be logged with its stack trace. The existing behaviour of keeping the partial list and carrying on should stay exactly as it is.

The second gap is the IsShow filter in the city and area queries. Only rows whose fourth column is exactly "1" make it into the list. An empty city list can therefore mean two quite different things. Either no rows have that father id, or rows exist but are all hidden. Today the log cannot tell these apart. I want a counter of rows read next to the size of the list actually shown, logged together with the father id used in the query. Take a province whose cities are all stored with IsShow "0". Today the log shows "从本地下载的城市地址" and then nothing, and the screen is blank. Afterwards it also shows "本地城市 father=<id> 读取 3 条，显示 0 条" when three such rows exist, which points straight at the data rather than the code.

The network branch needs a line too. CityNetDBHelper's lists are assigned directly and handed to the adapters. Whether they can come back null or empty is probably decided in that helper, and I have not checked it. So the log line reports "null" explicitly instead of calling size() on a possibly null reference. The logging must never be the thing that throws. For the city and area levels the line also carries the parent id passed in, because a wrong currentId is the likeliest reason for an empty network list.

processBiz reads five extras and silently substitutes a new PrecontractBean or AddressBean when one is missing. One line after those reads records AddressType, currentId and fromPage, and whether each bean was passed in or newly created. The point is to catch the case where a bean built by the caller is lost along the way. Without that line, the later levels just show empty titles and the cause is hard to trace.

The default branch of the switch calls finish() for any level outside 0 to 2. That includes the -1 that getIntExtra returns when "AddressType" is absent. A screen that opens and immediately closes is confusing, so the branch logs the offending value before finishing. It still finishes, and the comment above it stays true.

At the area level the click handler picks PrecontractActivity or AddressManagerActivity by comparing fromPage with the simple class name. I log the chosen area, its postal code and fromPage before that comparison, and then which destination was taken in each branch. Putting the first line before the comparison matters. If fromPage is null, fromPage.equals(...) throws a NullPointerException, and today the crash carries no hint of the value. With the line in place, "fromPage=null" appears just before the crash. I am deliberately not adding a null guard there. That would change which screen the user lands on, and this change is about diagnostics only.

For the exceptions I use android.util.Log.e with the throwable rather than yLog. This class only ever calls yLog.i with a tag and a message, and I do not want to guess whether yLog has an overload that takes a Throwable. Log.e(String, String, Throwable) is part of the platform, keeps the full stack trace, and needs only one new import. All other new lines use yLog.i in the same form the file already uses. Every line keeps the existing "address132" tag, so one filter still captures the whole flow. I considered pulling the tag into a constant. That would mean touching the existing calls as well, for no gain in what the log shows, so I leave the literal as it is.

The local area branch currently logs "从网络本地的区域地址", which says "network" on the local path. Its siblings say "从本地下载的…" for the local path. Since log lines are exactly what this work is about, I correct it to "从本地下载的区域地址" so that it matches the city and province messages. Anyone filtering on the old text would need to adjust, but it was misleading anyway.

In the local branches the counter lives inside the try block, so the catch block cannot see it. The catch therefore logs the list's current size, which is the number of rows kept before the throw. That is exactly the partial result the user ends up seeing. It is more honest than a count of rows read, since hidden rows are not in the list anyway. For provinces there is no IsShow filter, so the summary is simply the list size after the loop.

The province and city click handlers could also log the tapped entry. However, the next level already logs the currentId and the bean state it receives, which covers the same ground. I keep the per-click logging to the area level, where the destination decision actually happens.

Nothing observable to callers changes. The same lists are built, the same exceptions are swallowed with the same partial results, the same extras are forwarded, and the same activities are started with the same flags. The logging calls only read fields and concatenate strings. The ternaries on the network lists protect against null, and the local lists are always non-null because they are created right before the try.

A test run under Robolectric or an instrumented setup should pin down a few things. Starting the activity without "AddressType" still finishes it, and the unknown-type line appears. A local city query whose rows are all hidden gives an empty adapter, and its summary line reports rows read greater than rows shown. A forced query failure, such as a bad table name in a test database, leaves the activity running with a partial list and produces an error entry that carries the exception. The area tap with fromPage equal to PrecontractActivity's simple name still targets PrecontractActivity, and any other value still targets AddressManagerActivity.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -133,6 +134,8 @@
 		} else {
 			addressBeanFromList = new AddressBean();
 		}
+		yLog.i("address132", "地址选择 AddressType=" + addressType + ", currentId=" + currentId + ", fromPage=" + fromPage
+				+ ", addressBean=" + (addressBean != null ? "传入" : "新建") + ", PrecontractBean=" + (precontract != null ? "传入" : "新建"));
 		switch (addressType) {
 		case PROVINCE_TYPE:
 			addressTitle.setText("省份/直辖市");
@@ -192,9 +195,14 @@
 					// fromPage is compared with the simple name of PrecontractActivity; a match
 					// sends the result there, and any other value sends it to
 					// AddressManagerActivity.
+					// Logged before the comparison so that fromPage is on record even if it is null.
+					yLog.i("address132", "选中区域 position=" + position + ", areaId=" + areaList.get(position).areaId + ", name="
+							+ areaList.get(position).areaName + ", postCode=" + areaList.get(position).postCode + ", fromPage=" + fromPage);
 					if (fromPage.equals(PrecontractActivity.class.getSimpleName())) {
+						yLog.i("address132", "地址选择完成，返回 PrecontractActivity");
 						intent.setClass(AddressSelectorPrecontractActivity.this, PrecontractActivity.class);
 					} else {
+						yLog.i("address132", "地址选择完成，返回 AddressManagerActivity");
 						intent.setClass(AddressSelectorPrecontractActivity.this, AddressManagerActivity.class);
 					}
 					intent.putExtra("addressBean", addressBeanFromList);
@@ -210,6 +218,7 @@
 			break;
 		// Levels outside 0 to 2 show nothing and close.
 		default:
+			yLog.i("address132", "未知的 AddressType=" + addressType + "，关闭地址选择");
 			finish();
 			break;
 		}
@@ -225,6 +234,7 @@
 			// database is not opened.
 			yLog.i("address132", "从网络下载的省份地址");
 			privinceList = CityNetDBHelper.getProvinceList();
+			yLog.i("address132", "网络省份数量=" + (privinceList == null ? "null" : String.valueOf(privinceList.size())));
 		} else {
 			yLog.i("address132", "从本地下载的省份地址");
 			privinceList = new ArrayList<Province>();
@@ -242,7 +252,10 @@
 					province.provincName = cursor.getString(1);
 					privinceList.add(province);
 				}
+				yLog.i("address132", "本地省份数量=" + privinceList.size());
 			} catch (Exception e) {
+				// The rows read before the failure stay in the list; the cause is recorded here.
+				Log.e("address132", "读取本地省份表失败，已读取 " + privinceList.size() + " 条", e);
 			} finally {
 				// Whether or not a read throws, the cursor and database are closed; after a throw
 				// the list holds only the rows read before it.
@@ -264,6 +277,7 @@
 		if (ShareFileUtils.getBoolean("isusenetaddress", false)) {
 			yLog.i("address132", "从网络下载的城市地址");
 			cityList = CityNetDBHelper.getCityList(privinceId);
+			yLog.i("address132", "网络城市 father=" + privinceId + " 数量=" + (cityList == null ? "null" : String.valueOf(cityList.size())));
 		} else {
 			yLog.i("address132", "从本地下载的城市地址");
 			cityList = new ArrayList<City>();
@@ -276,7 +290,10 @@
 			try {
 				cursor = db.query("city", columns_c, selection, new String[] { privinceId }, null, null, null);
 
+				// Counts every matching row, so hidden rows can be told apart from missing ones.
+				int rowCount = 0;
 				while (cursor.moveToNext()) {
+					rowCount++;
 					// Only the exact string "1" passes; a null or any other value drops the row.
 					if ("1".equals(cursor.getString(3))) {
 						City city = new City();
@@ -286,7 +303,10 @@
 						cityList.add(city);
 					}
 				}
+				yLog.i("address132", "本地城市 father=" + privinceId + " 读取 " + rowCount + " 条，显示 " + cityList.size() + " 条");
 			} catch (Exception e) {
+				// The rows kept before the failure stay in the list; the cause is recorded here.
+				Log.e("address132", "读取本地城市表失败 father=" + privinceId + "，已显示 " + cityList.size() + " 条", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -306,8 +326,9 @@
 		if (ShareFileUtils.getBoolean("isusenetaddress", false)) {
 			yLog.i("address132", "从网络下载的区域地址");
 			areaList = CityNetDBHelper.getAreaList(cityId);
+			yLog.i("address132", "网络区域 father=" + cityId + " 数量=" + (areaList == null ? "null" : String.valueOf(areaList.size())));
 		} else {
-			yLog.i("address132", "从网络本地的区域地址");
+			yLog.i("address132", "从本地下载的区域地址");
 			areaList = new ArrayList<Area>();
 			/* 获取预留在apk中的数据库 */
 			SQLiteDatabase db = cityDBHelper.getReadableDatabase();
@@ -318,7 +339,10 @@
 			Cursor cursor = null;
 			try {
 				cursor = db.query("area", columns_a, selection, new String[] { cityId }, null, null, null);
+				// Counts every matching row, so hidden rows can be told apart from missing ones.
+				int rowCount = 0;
 				while (cursor.moveToNext()) {// getString 列索引从0开始。
+					rowCount++;
 					// Same visibility rule as for cities: only rows whose IsShow is "1" appear.
 					if ("1".equals(cursor.getString(3))) {
 						Area area = new Area();
@@ -329,7 +353,10 @@
 						areaList.add(area);
 					}
 				}
+				yLog.i("address132", "本地区域 father=" + cityId + " 读取 " + rowCount + " 条，显示 " + areaList.size() + " 条");
 			} catch (Exception e) {
+				// The rows kept before the failure stay in the list; the cause is recorded here.
+				Log.e("address132", "读取本地区域表失败 father=" + cityId + "，已显示 " + areaList.size() + " 条", e);
 			} finally {
 				/* 关闭游标与数据库 */
 				if (cursor != null) {
